The watch model row is useless in the layout editor. There it only inflates its layout and never connects to its child views, so the preview shows no model, and any screen or parent view that sets the model or the switch listener while being previewed gets an exception. We want the row to preview properly: a sample brand and model until a real one is set, and both setters safe to call, with taps left inert. A required child missing from the layout should fail in the editor with the same message as on a device. Behaviour in the running app must not change.

The constructor splits on isInEditMode(). Outside the editor it inflates layout_watch_model_info, looks up the switch button and the tag, builds the LayoutWatchModelInfoBinding and makes the row swallow taps. In the editor it inflates the same layout and stops. The binding field therefore stays null for the whole life of a previewed row, and the comment on the field says as much.

That null is what makes the preview fragile. Both setModelInfo and setSwitchClickListener read the binding first and, if it is null, go to Intrinsics.throwUninitializedPropertyAccessException. On a device this branch is a safeguard that normal use does not reach. In the editor it is the only branch either setter can take, so any custom parent that configures the row in its own constructor fails to preview because of this child.

Take a model with brandName "Aster" and bref "M1". On a device setModelInfo sets the tag to "Aster M1". In the editor the same call throws before any text is set. After the change the tag reads "Aster M1" in both. With a null brand and bref "M1", a device shows " M1" with its leading space today, and I keep that, because the joining rule is not what is being asked about. The editor gives " M1" as well.

The smallest fix would be to make the setters return quietly when the binding is null. That stops the exception but leaves the preview without a model, and it would also hide a real mistake on a device. I prefer to remove the cause: the editor branch already inflates the very same layout, so nothing stops the constructor from looking up the same two children there.

So the constructor inflates once, binds once, and only then asks whether it is in the editor. The lookup moves into a small helper, requireChild, which finds a child by id or throws. The existing nested ifs carry an id variable along so that the message can name the first missing view. With a helper that receives the id, each lookup reports on itself. Java evaluates constructor arguments from left to right, so the switch button is still checked before the tag, and the message is still "Missing required view with ID: " followed by the resource name.

This does make the editor stricter. Today a layout without the tag view still renders in the editor and then fails on a device with the NullPointerException. Now the editor fails with the same exception. I think that is the better outcome, since both inflate the same resource and a mistake in it is cheapest to find while somebody is editing it. The task asks for it explicitly, so nobody should be surprised by it.

A related risk is the cast to TextImageView. If the editor cannot load that class, it probably puts a placeholder view in its place, and the cast would then fail with a ClassCastException. I don't add a special case for that, because a row whose own child views cannot be loaded has no useful preview to offer. Opening a layout that contains the row in the editor is the way to check it.

Binding alone doesn't give the preview anything to show, since a plain XML preview never calls setModelInfo. I want a sample name in the tag from the constructor. I would rather not build a WatchModelInfo for that: it is a data model from another package, and how it is constructed is not this view's concern. Instead the text part of setModelInfo becomes showTag, which takes the two strings, and the constructor calls it with two neutral constants. The preview then reads "Brand Model" and goes through the same joining code as real data, so spacing in the preview matches what a user sees.

Taps need a decision too. The setters attach listeners through ViewExtensions and enlarge the touch area through TouchAreaHelper. Both are app helpers, and they may depend on things that only exist in a running app; that would have to be checked in their own code. Nothing in a static preview can be tapped, so the simplest safe choice is not to call them in the editor at all. For the same reason the row's tap-swallowing listener is set only outside the editor.

Both setters do the same two things to their view: set a click listener, then expand the touch area by 8 dp converted to pixels. I put that pair into makeTappable, with the editor check at its top, so the rule lives in one place instead of being repeated in each setter. Its parameter is a TextView, which fits the tag as it is already declared in setModelInfo, and also fits the switch button, since TextImageView is itself used as a TextView there. The order of the two calls stays as it is, and so does the repetition of the expansion on every call.

On a device the visible results are the same. The text is set before the listener, the detail route is still built when the tap happens, with bref read from the captured info at that moment, and a null listener passed to setSwitchClickListener is handed on just as it is now. In the editor setSwitchClickListener does nothing, and setModelInfo replaces the sample text with the real name.

I keep the null checks around the setters. The binding is a public field that isn't final, so other code could in principle clear it, and the existing exception is a clearer failure than a bare null dereference. What has to change is the comment in setModelInfo's else branch, which gives the layout editor as the example of a missing binding. The class comment, the field comment and the comment on setSwitchClickListener describe the same old behaviour, so they are corrected too; otherwise they would warn people away from something that works.

Elsewhere the program casts a bound child of the AR screen to WatchModelInfoView and reads its defaultValue constant in a couple of places. The class, its constructors and that constant keep their names and types, so those uses compile and get what they get today. The new helpers and the sample strings are private, which leaves nothing extra for callers to depend on.

A test should pin down both modes. With isInEditMode() reporting true, a new row should have a non-null binding and the tag text "Brand Model"; setModelInfo with "Aster" and "M1" should change it to "Aster M1", and setSwitchClickListener should return without throwing or attaching anything. With it reporting false, the tag should not get the sample text, the switch button should call its listener, and a null brand with "M1" should still give " M1". A layout variant without the tag should raise the NullPointerException with the tag's resource name in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a watch's brand and model as one tag next to a switch button, inflated from
- * layout_watch_model_info. Outside the layout editor, the constructor binds the two child views
- * and fails with a NullPointerException naming the first one missing. In the editor the binding
- * stays null, so both setters throw there. setModelInfo fills the tag and makes a tap open the
+ * layout_watch_model_info. The constructor binds the two child views, in the layout editor too,
+ * and fails with a NullPointerException naming the first one missing. In the editor the tag
+ * starts with a sample model and no taps are wired. setModelInfo fills the tag and makes a tap open the
  * model's detail route as a dialog, setSwitchClickListener wires the button, and reset tells the
  * stored info-change listener that no user change is in effect.
  */
@@ -36,8 +36,11 @@
 
 public final class WatchModelInfoView extends ConstraintLayout {
     public static final int defaultValue;
+    /** Sample name parts that fill the tag in the layout editor until a model is set. */
+    private static final String PREVIEW_BRAND = "Brand";
+    private static final String PREVIEW_MODEL = "Model";
     /**
-     * Null until the constructor binds the views, and permanently null in the layout editor.
+     * Null until the constructor binds the views, which it does in the layout editor as well.
      */
     public LayoutWatchModelInfoBinding binding;
     /** Told of a speed change (or null) and whether the user changed the model's motion. */
@@ -56,26 +59,17 @@
             typedArray.recycle();
         }
 
-        if (!this.isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_watch_model_info, this);
-            // id follows each lookup, so the exception below names the first view that is missing.
-            int id = R.id.feat_id_watch_model_switch_btn;
-            TextImageView switchBtn = (TextImageView) ViewBindings.findChildViewById(this, id);
-            if (switchBtn != null) {
-                id = R.id.feat_id_watch_model_tag_name;
-                TextImageView tagName = (TextImageView) ViewBindings.findChildViewById(this, id);
-                if (tagName != null) {
-                    this.binding = new LayoutWatchModelInfoBinding(this, switchBtn, tagName);
-                    // The row swallows taps so they do not reach the views under it.
-                    ViewExtensions.setOnClick(this, v -> { });
-                    return;
-                }
-            }
-            String resourceName = getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LayoutInflater.from(context).inflate(R.layout.layout_watch_model_info, this);
+        // The switch button is looked up first, so it is the one named if both are missing.
+        this.binding = new LayoutWatchModelInfoBinding(this,
+                requireChild(R.id.feat_id_watch_model_switch_btn),
+                requireChild(R.id.feat_id_watch_model_tag_name));
+        if (this.isInEditMode()) {
+            // A plain preview never sets a model, so the tag starts with a sample one.
+            showTag(PREVIEW_BRAND, PREVIEW_MODEL);
         } else {
-            // The layout editor gets only the inflated layout; binding stays null.
-            LayoutInflater.from(context).inflate(R.layout.layout_watch_model_info, this);
+            // The row swallows taps so they do not reach the views under it.
+            ViewExtensions.setOnClick(this, v -> { });
         }
     }
 
@@ -96,26 +90,29 @@
         this(context, null, 6, 0);
     }
 
+    /** Finds an inflated child, or throws a NullPointerException that names the missing id. */
+    private TextImageView requireChild(int id) {
+        TextImageView child = (TextImageView) ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     /**
      * Builds the tag as brand, a space, then the model's bref, replacing a null part with an empty
      * string; so a null brand with bref "M1" gives " M1". Each call replaces the tag's click
-     * listener.
+     * listener. In the layout editor only the text is set, since nothing there can be tapped.
      */
     public final void setModelInfo(WatchModelInfo info) {
         LayoutWatchModelInfoBinding viewBinding = this.binding;
         if (viewBinding != null) {
-            String brand = info.brandName;
-            if (brand == null) {
-                brand = "";
-            }
-
-            String model = info.bref;
-            String tag = StringUtils.concat(brand, " ", model != null ? model : "");
+            showTag(info.brandName, info.bref);
             TextView tagView = viewBinding.featIdWatchModelTagName;
-            tagView.setText((CharSequence) tag);
             Intrinsics.checkNotNullExpressionValue(tagView, "featIdWatchModelTagName");
             // Tapping the tag opens the model's detail page as a dialog.
-            ViewExtensions.setOnClick(tagView, v -> {
+            makeTappable(tagView, v -> {
                 RouteRequest builder = new RouteRequest();
                 builder.appendPath("/watch/detail");
                 // bref is read from the captured info object when the tap happens, not when the
@@ -125,28 +122,22 @@
                 builder.build();
                 ContextUtils.navigate(getContext(), builder);
             });
-            Intrinsics.checkNotNullExpressionValue(tagView, "featIdWatchModelTagName");
-            // Grows the tag's touch area by 8 dp converted to pixels, and this is repeated on
-            // every call.
-            TouchAreaHelper.expandTouchArea((int) ViewExtensions.dpToPx(8), tagView);
         } else {
-            // Throws when there is no binding, as in the layout editor.
+            // The constructor always binds, so this is reached only if binding was cleared later.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
     }
 
     /**
-     * Each call replaces the button's listener and reapplies the 8 dp touch expansion. Like
-     * setModelInfo, it throws when there is no binding.
+     * Each call replaces the button's listener and reapplies the 8 dp touch expansion. In the
+     * layout editor it does nothing.
      */
     public final void setSwitchClickListener(OnClickListener listener) {
         LayoutWatchModelInfoBinding viewBinding = this.binding;
         if (viewBinding != null) {
             TextImageView switchBtn = viewBinding.featIdWatchModelSwitchBtn;
             Intrinsics.checkNotNullExpressionValue(switchBtn, "featIdWatchModelSwitchBtn");
-            ViewExtensions.setOnClick(switchBtn, listener);
-            Intrinsics.checkNotNullExpressionValue(switchBtn, "featIdWatchModelSwitchBtn");
-            TouchAreaHelper.expandTouchArea((int) ViewExtensions.dpToPx(8), switchBtn);
+            makeTappable(switchBtn, listener);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
@@ -166,6 +157,25 @@
         }
     }
 
+    /** Joins the two name parts with a space, a null part counting as empty, and shows them. */
+    private void showTag(String brand, String model) {
+        String tag = StringUtils.concat(brand != null ? brand : "", " ", model != null ? model : "");
+        TextView tagView = this.binding.featIdWatchModelTagName;
+        tagView.setText((CharSequence) tag);
+    }
+
+    /**
+     * Sets the view's click listener and grows its touch area by 8 dp converted to pixels, on
+     * every call. The layout editor has no taps, so there the view is left alone.
+     */
+    private void makeTappable(TextView view, OnClickListener listener) {
+        if (this.isInEditMode()) {
+            return;
+        }
+        ViewExtensions.setOnClick(view, listener);
+        TouchAreaHelper.expandTouchArea((int) ViewExtensions.dpToPx(8), view);
+    }
+
     static {
         defaultValue = 0;
     }
